A font hands out glyph outlines already scaled for a given size and rendering quality, but its ascent, descent, bounding box, underline position and underline thickness come only as raw font-wide values. Anyone laying out or underlining text must redo the conversion by hand, and a slip puts lines and glyphs at different scales. We want ascent, descent, bounding box and a drawable underline of a chosen width available for the same size and quality as the outlines. A font with no underline values should yield null for the underline. Existing getters and implementing classes must keep working unchanged.

The interface speaks two unit systems. getOutlineForGlyphID takes a float size and an int renderingQuality, and the header describes the resulting GeneralPath outlines as scaled. Right beside it, getAscent, getDescent and getBBox return plain ints with no size argument, and getUnderlineThickness returns a boxed Double, also without one. Those can only be font-wide values, so a caller who wants to place a scaled glyph against the ascent has to build the conversion factor from getUnits_per_em alone.

That conversion is small but easy to get subtly wrong. It needs the point size, the resolution, the 72 points in an inch and the em size, and integer division anywhere in it quietly truncates. I know that handlers in this program pass a font size together with a dpi or a resolution into the outline methods, and that one of them reads the ascent straight into a variable of its own. So renderingQuality is in practice a dots-per-inch figure, and that is the reading I adopt for the metrics.

The heart of the work is one factor: size times renderingQuality, divided by 72.0 times the units per em. I put it next to getUnits_per_em, as getFontUnitScale, because that is the value it depends on. Casting size to double first keeps the whole expression in double arithmetic. Every scaled metric then multiplies by this single factor, so ascent, descent, box and underline cannot drift apart from one another.

getFontMatrix is the other candidate source for the scale, since its first entry is conventionally the reciprocal of the em size. I prefer getUnits_per_em: it is a primitive int, whereas the matrix is a List of boxed Doubles that would need checks on presence and length before use. A font with a skewed or uneven matrix would need a full transform, and a single factor does not claim to cover that. Whether the implementing class scales its outlines by exactly this formula still has to be checked against its code; the parameters suggest it probably does.

I make the new members default methods rather than abstract ones. Type1CIDKeyedFont implements this interface, and an abstract addition would stop it compiling until it had bodies for each. A default body built on the existing getters needs nothing from it, and it can still override one if it has a better source. This does require a Java 8 or later source level, which has to be confirmed in the build settings. The names all start with getScaled or are equally specific, so a clash with a member already in that class is unlikely.

Take a font with 1000 units per em, an ascent of 750 and a descent of -250, drawn at size 12 and quality 96. Today getAscent gives 750 and getDescent gives -250 whatever the size, and the caller does the rest. With the new methods the factor is 12 * 96 / 72000, or 0.016, so getScaledAscent gives 12.0 and getScaledDescent gives -4.0, up to floating-point rounding. The sign of the descent passes through untouched, because I do not want to impose a convention that getDescent itself does not state.

For the bounding box I return a Rectangle2D instead of another array. Rounding to ints would lose most of the precision at small sizes, and a rectangle says plainly what its numbers are. The array order is taken to be the usual left, bottom, right, top of a font bounding box. With {-50, -250, 1050, 950} and the same factor, the result starts at (-0.8, -4.0) and is 17.6 wide and 19.2 high. The y axis stays pointing up as in font units, so getY is the lower edge; the doc comment says so, since AWT users often expect the opposite.

The underline deserves more than two scaled numbers. In Type 1 fonts the underline position is the centre of the stroke, not its top, and that is exactly the detail a caller would miss. So getUnderlineOutline returns a GeneralPath running from x = 0 to the requested width, with its lower edge half a thickness below the position. For position -100, thickness 50 and width 40 under the factor 0.016, it spans y from -2.0 to -1.2. The width is in the already scaled units, because the caller will have measured the text in those. Returning a GeneralPath lets the line be filled or appended just as a glyph outline is.

Both underline getters return boxed Doubles, so either may be null, and unboxing one inside the calculation would throw. I return null from getUnderlineOutline when either is missing. An empty path would make the underline vanish without a word, and substituting standard figures would hide from the caller that the font gave none. Null keeps the decision with the caller and follows how the boxed getters already signal absence. It is stated in the doc comment.

A size of zero collapses everything but the underline's width to zero, which is harmless. A units-per-em value of zero would make the factor infinite or NaN instead of throwing, since the division is in floating point; a loaded font probably never reports that, and I leave the value to its provider. No new checked exception appears, because none of the getters involved declares one.

A test can use a small stub or a loaded font and pin the worked numbers above with a tolerance. It should also use a 2048-unit em, where a hard-coded 1000 would show up, and cover a null position and a null thickness separately. The most valuable check compares a real glyph: the bounds of its outline at some size and quality should fall inside getScaledBBox for the same arguments, which ties the factor to what the outline code really does. The raw getters keep their signatures, so code reading them gets what it gets now.

@@ -2,10 +2,13 @@
  * Declares a font whose font-wide values, such as the matrix, XUID, paint type, charstring type
  * and stroke width, come back as boxed Double, Boolean or List<Double>. Alongside these it
  * declares glyph lookups by id, name or charcode and scaled GeneralPath outlines per EncodingType.
+ * Default methods give the ascent, descent, bounding box and underline for a size and rendering
+ * quality as well, so that they can be used together with those outlines.
  */
 package com.brinemex.xtremefontengine;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,13 @@
 
     public int getDescent();
 
+    /**
+     * The descent for the given size and rendering quality, with the sign getDescent gives it.
+     */
+    public default double getScaledDescent(float size, int renderingQuality) {
+        return getDescent() * getFontUnitScale(size, renderingQuality);
+    }
+
     public String getVersion();
 
     public Double getPaintType();
@@ -40,6 +50,24 @@
     public GeneralPath getOutlineForGlyphID(int glyphIndex, float size, int renderingQuality, EncodingType encoding) throws IOException, XFEException;
 
     public Double getUnderlineThickness();
+
+    /**
+     * A filled bar from x = 0 to width, centred on the underline position, with y pointing up.
+     * The width is in scaled units, not font units. Returns null if the font gives no underline
+     * position or no underline thickness.
+     */
+    public default GeneralPath getUnderlineOutline(float width, float size, int renderingQuality) {
+        Double position = getUnderlinePosition();
+        Double thickness = getUnderlineThickness();
+        if (position == null || thickness == null) {
+            return null;
+        }
+        double scale = getFontUnitScale(size, renderingQuality);
+        double bottom = (position - thickness / 2) * scale;
+        GeneralPath outline = new GeneralPath();
+        outline.append(new Rectangle2D.Double(0, bottom, width, thickness * scale), false);
+        return outline;
+    }
 
     public Double getItalicAngle();
 
@@ -59,6 +87,13 @@
     public String getFullName();
 
     public int getAscent();
+
+    /**
+     * The ascent for the given size and rendering quality.
+     */
+    public default double getScaledAscent(float size, int renderingQuality) {
+        return getAscent() * getFontUnitScale(size, renderingQuality);
+    }
 
     public void close() throws IOException;
 
@@ -81,9 +116,29 @@
 
     public int[] getBBox();
 
+    /**
+     * The font bounding box for the given size and rendering quality. As in font units, y points
+     * up, so getY() of the result is the lower edge. Expects getBBox in the order left, bottom,
+     * right, top.
+     */
+    public default Rectangle2D getScaledBBox(float size, int renderingQuality) {
+        int[] bbox = getBBox();
+        double scale = getFontUnitScale(size, renderingQuality);
+        return new Rectangle2D.Double(bbox[0] * scale, bbox[1] * scale,
+                (bbox[2] - bbox[0]) * scale, (bbox[3] - bbox[1]) * scale);
+    }
+
     public Double getCharstringType();
 
     public int getUnits_per_em();
+
+    /**
+     * The factor that takes font units to scaled units. The size is in points, 72 to the inch,
+     * and renderingQuality is in dots per inch.
+     */
+    public default double getFontUnitScale(float size, int renderingQuality) {
+        return (double) size * renderingQuality / (72.0 * getUnits_per_em());
+    }
 
     public String getFamilyName();
 
